Saving in the dock bar editor leaves no trace. When an app entry is refused, only a short toast appears, and when a result is returned nobody can tell afterwards what type, picture, class and package were sent back. The save decision should be recorded in the device log so wrong dock entries can be diagnosed.

The save branch in `onClick` makes one decision. If `editor.itemType == 0` and `editor.packageName.isEmpty()`, it shows the `dockbar_error` toast and stays open. Otherwise it packs `type`, `picture`, `name` (the class name) and `package` into an intent, sets `RESULT_OK` and finishes. Neither path writes anything to the log. A toast disappears after a moment, and the returned intent is consumed by whoever started the editor. If a dock slot later shows the wrong icon or launches nothing, the log cannot tell whether the editor refused the save or what it returned. This matters most for system entries. Switching type clears `className` and `packageName` to empty strings, and the save check lets any non-zero type through, so a system entry can leave with empty names.

I want logging at this one decision point rather than on every click. The toggle, picture and application branches only change editor state or open pickers, and whatever they change shows up in the values logged on save. I add `android.util.Log`, plus a class-level `TAG` so messages from this handler can be filtered. The log calls only read fields the branch already reads, so the toast, the result code and the intent extras stay exactly as they are.

There are three cases. A refused save logs a warning with the type and picture. A save with an empty package and a non-zero type also gets a debug line, because it is allowed but probably only correct for system actions. Every accepted save gets a debug line with all four values before `setResult`. `packageName` is already dereferenced by `isEmpty()` here, so concatenating it adds no new null risk.

Here is how the examples behave. With `itemType` 0 and `packageName` "", today there is only the toast. Afterwards there is also a warning reading "Save rejected: app entry type=0 has no package, picture=0". With `itemType` 1, `pictureId` 1 and both names "", today the intent is returned silently. Afterwards the log shows "Saving system entry type=1 without package" followed by "Saving dock entry type=1, picture=1, name=, package=". A test should check that the intent extras and result codes are identical in both cases.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+import android.util.Log;
 
 final class DockbarEditClick implements View.OnClickListener
 {
+	private static final String TAG = "DockbarEditClick";
+
 	final DockbarEdit editor;
 
 	DockbarEditClick( DockbarEdit editor )
@@ -96,10 +99,19 @@
 				// whatever names it holds.
 				if( editor.itemType == 0 && editor.packageName.isEmpty() )
 				{
+					Log.w( TAG, "Save rejected: app entry type=" + editor.itemType + " has no package, picture=" + editor.pictureId );
 					Toast.makeText( editor.context, editor.getResources().getString( R.string.dockbar_error ), Toast.LENGTH_SHORT ).show();
 				}
 				else
 				{
+					if( editor.packageName.isEmpty() )
+					{
+						Log.d( TAG, "Saving system entry type=" + editor.itemType + " without package" );
+					}
+					Log.d( TAG, "Saving dock entry type=" + editor.itemType
+						+ ", picture=" + editor.pictureId
+						+ ", name=" + editor.className
+						+ ", package=" + editor.packageName );
 					Intent intent = new Intent();
 					// The extra name carries the class name, and package carries the package.
 					intent.putExtra( "type", editor.itemType );
